The recorder test feeds the same four samples afresh on every read and compares only the first four written samples. A memo that lost, repeated or reordered whole buffers would therefore still pass, and so would one missing its opening. Every read also contains the loudest sample, so a level taken from the latest buffer alone looks the same as one held since the last question. The test should notice any gap or repeat anywhere in the recorded audio, and confirm that a level asked for during recording covers everything heard since the previous answer. Existing checks must stay.

The weakness sits in the fake microphone. Its readInShortArray fills each requested slice with samples[i % samples.size], where i starts at zero on every call. The source has no memory between reads, so each read delivers exactly the same content as the one before. A real microphone never does that, and the one thing a recorder must get right, putting successive buffers into the file completely and in order, cannot show up in the result.

Take reads of eight samples. Today the first read gives 100, -1200, 700, 0, 100, -1200, 700, 0, and so does the second, and so does every later one. If the recorder threw the first read away, the file would still begin 100, -1200, 700, 0, and the comparison of the first four samples would still hold. The comment beside that comparison says the data starts at the very beginning of the source's output, but the present source cannot support that conclusion. Everything after the fourth sample is not compared there at all.

The smallest remedy would be to keep the four-sample cycle, carry the position over between reads and compare the whole payload. That is not enough. Buffer sizes are usually multiples of four, so dropping or doubling one would shift the payload by whole cycles and leave it looking perfect. The stream needs a long cycle whose length does not fit into ordinary buffer sizes. I let it open with the four known samples and then count by position modulo 997. Since 997 is prime, a lost stretch escapes notice only if its length is a multiple of 997 samples, or if it falls off the very end, where the file is simply shorter.

With the same eight-sample reads, the first now gives 100, -1200, 700, 0, 4, 5, 6, 7 and the second gives 8 to 15. Losing the first read makes the file start with 8, 9, 10, 11, and the existing four-sample comparison fails, so its comment becomes true without changing a word. Losing the second read puts 16 at index 8, where 8 is expected, and the comparison of the full payload fails at that index. An array comparison suits this better than one of lists, because it names the first index that differs instead of printing thousands of numbers.

Counting from zero to 996 has a second benefit. Every value in the count is quieter than 1200, so the -1200 appears once, at position 1, and never again. At present every read of two or more samples contains it, so a recorder that remembers only the level of its latest buffer cannot be told apart from one that keeps the loudest since it was last asked. With a single peak at the start, a level of 1200 after several reads can only come from a value that was held.

That deserves its own case, because a level is most useful while recording is still running. The new test waits for 100 ms of audio, then for the duration to grow once more, and only then asks. The extra step matters: the recorder may well update its duration before it has looked at a buffer's samples, and if one read alone covers 100 ms, asking at once could come too early. Once a later read has landed, the first is dealt with, assuming the recorder handles its reads one after another, which it probably does.

After that answer the test lets another 500 ms of audio pass and stops. At 8000 samples per second, probably the lowest rate worth considering, that is 4000 samples, about four full counts, so 996 must have been heard and the level must be exactly 996. A recorder that fails to reset would answer 1200 again; one that resets but misses samples would probably answer something lower. I keep the first answer in a variable and assert on it after stopping, so a failure there does not leave the recording running.

The payload comparison divides the byte count by two, which would silently ignore a stray odd byte at the end, so I also assert that the payload is a whole number of 16-bit samples. I do not require that everything the microphone delivered reaches the file. A read in flight when recording stops may reasonably be dropped, and nothing here settles that, so the file is compared as an unbroken run from the start of the stream, however long it turns out to be.

The position lives in the microphone object, and JUnit builds a new test instance for each test, so both cases start at zero. One thing has to be checked when this first runs: whether the recorder makes an initial read and discards it. The existing comment says the data starts at the very beginning, so I take that as the contract, and a failure there would be a real finding about the recorder. The file's opening description also has to change, since it speaks of a repeating four-sample pattern and a single test.

@@ -1,12 +1,14 @@
 /*
- * Records through ExtAudioRecorder while Robolectric's ShadowAudioRecord feeds it a repeating
- * four-sample pattern. The test then reads the written file back and checks its 44-byte WAV header
- * against both the payload and the recorder's reported duration. Each read sleeps 5 ms so
- * recording takes real time, and the test stops only once duration has reached 100 ms.
+ * Records through ExtAudioRecorder while Robolectric's ShadowAudioRecord feeds it one stream that
+ * runs on from read to read. One test reads the written file back and checks its 44-byte WAV header
+ * against both the payload and the recorder's reported duration, and the payload against the
+ * stream. The other asks for the level during recording. Each read sleeps 5 ms so recording takes
+ * real time, and both tests stop only once duration has reached at least 100 ms.
  */
 package ch.renlevio.jo.device.entry.attachments
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,8 +28,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // A microphone whose loudest sample is -1200
+    // The stream opens with these. Its loudest sample is the -1200, which never comes again.
     private val samples = shortArrayOf(100, -1200, 700, 0)
+
+    // After the opening the stream counts up to 996 over and over. 997 is prime, so losing or
+    // repeating a buffer of any usual size shifts all samples behind it.
+    private val quietCycle = 997
+
+    private fun sampleAt(position: Int): Short =
+        if (position < samples.size) samples[position] else (position % quietCycle).toShort()
+
+    // Each read carries on where the one before ended
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(5)
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = sampleAt(position++)
+            return sizeInShorts
+        }
+    }
 
     @After
     fun clearSource() {
@@ -36,15 +56,7 @@
 
     @Test
     fun recordingWritesSamplesBehindAWavHeaderThatMatchesThem() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                // Fills each requested slice by cycling through the samples, so the stream begins
-                // 100, -1200, 700, 0.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = samples[i % samples.size]
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         val file = folder.newFile("memo.wav")
         val recorder = ExtAudioRecorder.createInstance()
         recorder.setOutputFile(file.absolutePath)
@@ -84,5 +96,30 @@
         // The first four little-endian samples match the pattern, so the data starts at the very
         // beginning of the source's output.
         assertEquals(samples.toList(), (0 until 4).map { header.getShort(44 + 2 * it) })
+        // The rest follows without a gap or a repeat, in whole 16-bit samples.
+        assertEquals(0, payloadSize % 2)
+        val written = ShortArray(payloadSize / 2) { header.getShort(44 + 2 * it) }
+        assertArrayEquals(ShortArray(written.size) { sampleAt(it) }, written)
+    }
+
+    @Test
+    fun levelAskedForWhileRecordingIsTheLoudestSinceTheLastAnswer() {
+        ShadowAudioRecord.setSource(microphone)
+        val recorder = ExtAudioRecorder.createInstance()
+        recorder.setOutputFile(folder.newFile("level.wav").absolutePath)
+        recorder.prepare()
+        recorder.start()
+        while (recorder.duration < 100) Thread.sleep(10)
+        // Once a later read has landed, the first one, which holds the -1200, is dealt with.
+        val reached = recorder.duration
+        while (recorder.duration == reached) Thread.sleep(10)
+        val firstLevel = recorder.maxAmplitude
+        // Another half second holds several full counts, each peaking at 996.
+        val asked = recorder.duration
+        while (recorder.duration < asked + 500) Thread.sleep(10)
+        recorder.stop()
+        assertEquals(1200, firstLevel)
+        assertEquals(quietCycle - 1, recorder.maxAmplitude)
+        recorder.release()
     }
 }
